Marking a song for the playlist, or taking it out, updates the flag in memory at once and queues a database write on a background thread. These writes may run in parallel with no order between them. When two calls for the same song follow each other quickly, especially on two copies of it, the older write can land last. The saved row then contradicts the user's last choice. After the last queued write for a song, the row must hold the state from the newest call; overtaken calls may skip the database. The calling thread must not wait for a database write.

setInPlayList does two things today. It sets inPlayList on the object it is called on, and it hands executeParallel a Runnable that calls insert(this). The first step happens in call order. Nothing gives the second step an order: each call queues an independent task, and the method's name says that tasks may run side by side. A later call can therefore reach the database before an earlier one.

The clearest failure needs two objects for one song, which the header comment expects: identity rests on MusicId alone, and two copies count as the same song. Say copy A with MusicId "a1" gets setInPlayList(true), and copy B with the same MusicId gets setInPlayList(false) just after. If B's task runs first, it writes inPlayList 0, and then A's task writes inPlayList 1. The user's last action was to remove the song, yet the row says it is in the list. Because the whole row is written, the other columns also come from the older call's copy.

With a single object the risk is smaller, because insert(this) reads the fields when the task runs and both tasks usually see the newest flag. A wrong result needs the first insert to read the flag before the second call changes it, and then to finish after the second insert. Whether that can happen depends on when the insert reads the fields relative to its transaction. I do not want correctness to hang on that, so the solution should cover this case too.

This matters because the flag in memory hides the damage. LocalMusicAdapter sets a checkbox from isInPlayList(), so the screen can look right for as long as the same object is in use. The wrong value probably only surfaces when the songs are read from the database again, long after the tap that caused it.

The simplest alternative is a private single-thread executor, which would run the writes in call order. It would be correct, but it adds a second background thread beside PreloadService, which the header names as the route for these writes, and it would still perform every outdated write. Putting a lock around the insert alone is not enough either. It stops two writes from overlapping, but the older task can still be the second one to take the lock. What is missing is a record of which call is newest.

So each call takes a ticket number on the calling thread, before its task is queued. pendingTickets keeps the newest ticket for each MusicId, and the task writes only if its own ticket is still the one stored there. The map has to live in the companion object, because copies of one song share no instance state. Keying it by MusicId matches the identity rule and probably also the key of the row.

Two locks are needed because the two steps have different costs. The check and the insert must happen under one lock, writeLock. Otherwise an older task could pass the check, pause, and insert after the newer one. The calling thread must never wait for that lock, since setInPlayList may well be called from the UI. Taking a ticket therefore only locks pendingTickets, which is held just for short map operations. A single writeLock for all songs makes unrelated writes take turns, which should cost little, since SQLite allows only one writer at a time anyway.

In the example, A takes ticket 1 and B takes ticket 2 if they are the first calls in the process. If B's task runs first, it finds 2 in the map, writes 0 and removes the entry. A's task then finds no entry, which does not equal 1, and returns, so the row keeps 0. If A's task is already inserting when B calls, it writes 1 and leaves B's entry alone. B's task waits for writeLock and then writes 0. In both orders the final value is 0.

Removing the entry after the newest write stops the map from growing with every song ever toggled. That is only safe because lastTicket is one counter for all songs and does not restart, so a late task cannot match a ticket issued after the removal. If the insert throws, the exception leaves the task as it does today, and the entry stays until the next call for that song replaces it. One assumption still has to be checked: executeParallel must run every task it accepts, because dropping the newest one would leave nothing to write its state.

Callers need no change. The signature and its default stay, a call such as setInPlayList(false) in MusicPlayerManager still updates the flag before returning, and a lone call still leads to one insert of the whole row. A test should queue the tasks for two copies with the same MusicId, run them in reverse order, and expect the row to match the second call. It should also run them in call order, cover two songs with different ids that must both be written, and make a fresh call after the earlier entry is gone.

@@ -3,7 +3,9 @@
  * local download state. Identity rests on MusicId alone, so equals and hashCode treat two copies
  * with different download progress as the same song. Marking a song for the playlist changes the
  * in-memory flag at once and writes the whole row to the database on a background thread through
- * PreloadService.
+ * PreloadService. Those writes may run in any order, so each call takes a ticket and only the newest
+ * ticket for a MusicId may write; an older call can never overwrite the row of a later one, even
+ * when the two calls were made on different copies of the song.
  */
 package com.fenlador.music.data.entity
 
@@ -48,14 +50,23 @@
      */
     fun isInPlayList(): Boolean = inPlayList == 1
 
+    /**
+     * Changes the flag on this copy and queues a write of its whole row. If another call for the
+     * same MusicId follows before the write has started, this write is skipped and the later one
+     * decides what the database holds.
+     */
     fun setInPlayList(inList: Boolean = true) {
         inPlayList = if (inList) 1 else 0
         // The flag is set before the write is queued, so UI that reads isInPlayList sees the
         // change immediately even though the database write finishes later.
+        val songId = MusicId
+        // Taken on the calling thread, so tickets follow the order of the calls and not the order
+        // in which the background tasks happen to start.
+        val ticket = takeWriteTicket(songId)
         PreloadService.getLazyInstance()
                 .executeParallel(
                         Runnable {
-                            MusicDatabase.getDatabase().musicDao().insert(this)
+                            writeIfLatest(this, songId, ticket)
                         }
                 )
     }
@@ -103,6 +114,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Music> = MusicCreator()
+
+        // Newest ticket per MusicId whose write is not finished yet. Also the lock for itself and
+        // for lastTicket; it is only held for short map operations, never during a write.
+        private val pendingTickets = HashMap<String, Int>()
+
+        // Shared by all songs and never reset, so a late task cannot match a newer call's ticket.
+        private var lastTicket = 0
+
+        // Held across the check and the insert, so a newer write always lands after an older one.
+        private val writeLock = Any()
+
+        private fun takeWriteTicket(songId: String): Int {
+            synchronized(pendingTickets) {
+                lastTicket++
+                pendingTickets[songId] = lastTicket
+                return lastTicket
+            }
+        }
+
+        private fun isLatestTicket(songId: String, ticket: Int): Boolean {
+            synchronized(pendingTickets) {
+                return pendingTickets[songId] == ticket
+            }
+        }
+
+        private fun writeIfLatest(music: Music, songId: String, ticket: Int) {
+            synchronized(writeLock) {
+                if (!isLatestTicket(songId, ticket)) {
+                    return
+                }
+                MusicDatabase.getDatabase().musicDao().insert(music)
+                synchronized(pendingTickets) {
+                    // A call made during the insert has stored its own ticket, which must stay.
+                    if (pendingTickets[songId] == ticket) {
+                        pendingTickets.remove(songId)
+                    }
+                }
+            }
+        }
     }
 
     class MusicCreator : Parcelable.Creator<Music> {
